When a screen test fails inside one of the shared helpers in the screen-test base class, the failure says almost nothing. A wait that runs out reports only "timed out". A missing date field or a missing date dialog ends in a bare NullPointerException or ClassCastException. A field that opens no dialog can quietly reuse the dialog from an earlier pick. A server that never comes up rethrows a raw connection error.

The helpers should fail early and say what was on screen and what was expected, so a red test points at the cause.

Besides listing an adapter's items as text, the base class does four jobs for the screen tests. It blocks each class until something accepts TCP connections on port 443. It hands out a preferences editor. It idles the main looper until a condition holds. It taps a date field and confirms 24 Dec 2026 in the DatePickerDialog that opens. All of these helpers can fail, and all of them say little when they do.

waitFor checks the deadline with assertTrue("timed out", System.currentTimeMillis() < end). The tests use it to wait for an adapter, a toast, or either an adapter or a dialog. When the wait runs out, the likely cause is usually on screen already. An error dialog may have opened where a list was expected, or a toast may report a failed request. The message carries none of that.

pickDate assumes three things. It assumes findViewById finds the field, that the tap opened a dialog, and that this dialog is a DatePickerDialog. A wrong id gives a NullPointerException on performClick. No dialog at all gives a null cast and then a NullPointerException on updateDate. An alert in place of the picker gives a ClassCastException. The worst case is subtler. ShadowDialog.getLatestDialog returns the last dialog shown, not a dialog shown by this tap. If a test picks a start date and the second field does not open a dialog, pickDate grabs the first, already dismissed dialog. It then updates that dialog and clicks its OK button again. That can write the date into the wrong field, and the test goes on as if nothing were wrong.

waitForSchoolServer rethrows the last IOException after 60 s. That is usually a plain "Connection refused", and it gives no hint that the class was waiting for the stub server.

I want one small private helper that describes the screen: the latest dialog's class name, whether it is showing or closed, and the text of the latest toast. The text reads "none" when either is missing. ShadowToast.getTextOfLatestToast comes from Robolectric, which the file already uses through ShadowDialog, so one import covers it. waitFor calls fail with "timed out after 20 s; " plus that description once the deadline passes. The check stays the same: the original assertion fails exactly when the current time is at or past end. That condition still decides the timeout, so no wait gets shorter or longer. The message now starts with the same "timed out" words.

Take a screen that shows an error alert instead of filling its spinner. Today the message is "timed out". With the change it reads something like "timed out after 20 s; latest dialog: AlertDialog (showing), latest toast: none". A screen that toasts a failure and never builds its adapter would instead show the toast text in quotes.

For pickDate I thought about remembering the latest dialog before the tap and requiring a different instance afterwards. That would break any screen that reuses one DatePickerDialog and shows it again, which works today. The better test is whether the latest dialog is showing after the tap. A dialog left over from an earlier pick is closed, so it no longer passes. A reused instance that is shown again still passes.

After that check, pickDate asserts that the dialog is a DatePickerDialog, so an alert that popped up instead is reported by name. It also asserts that the field exists first, naming the id and the activity class. Once OK is clicked and the looper idled, it asserts that the dialog is no longer showing. The AlertDialog button handler dismisses through a message on the main looper, and the existing idle already runs it. This closes the dialog for any later pickDate, and it catches a dialog that refuses to close. The positive-button flow and the fixed date stay exactly as they are, so the field still gets "24-12-2026" where it does today.

Take a test that picks a start date and then calls pickDate on a field with no click listener. Today it silently confirms the old dialog a second time. With the change the second call fails with "tapping the field opened no dialog; latest dialog: DatePickerDialog (closed), latest toast: none". A field that opens a showing picker goes through every new check, so existing calls keep passing.

In waitForSchoolServer, the last IOException gets wrapped in a new IOException that says the school server did not accept connections on port 443 within 60 s. The original error stays as its cause. The thrown type is still IOException, and the retry loop and its timing are untouched. The comment there, and the file's header comment, have to say that these helpers now report what they found.

Callers need no changes. prefs, items and every signature stay as they are. The lambdas passed to waitFor and the pickDate calls on R.id.date and R.id.startdates compile as before. A test worth adding would point pickDate at a view with no click listener and expect an AssertionError whose message mentions "opened no dialog". Another would call waitFor with a condition that never holds and check that the message starts with "timed out after 20 s".

@@ -2,19 +2,25 @@
  * Base of the screen tests. It runs them under Robolectric and holds each class until the stub
  * server accepts connections. It also gives helpers to edit default preferences, to run the main
  * looper until a condition holds, to list an adapter's items as text and to pick a date in a
- * DatePickerDialog.
+ * DatePickerDialog. When a helper fails it says what it found on screen (latest dialog and toast)
+ * instead of a bare timeout or null pointer.
  */
 package com.sellaza.school.sirmvhighschool;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Adapter;
 
 import java.io.IOException;
@@ -28,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the screens' tests share: the stub server (started by mvn test), preferences, waiting. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +49,12 @@
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException notYet) {
-                // After the deadline the last connection error is rethrown, failing the whole
-                // class.
-                if (System.currentTimeMillis() > end) throw notYet;
+                // After the deadline the last connection error is wrapped in one that says what
+                // was awaited, failing the whole class.
+                if (System.currentTimeMillis() > end) {
+                    throw new IOException(
+                            "school server did not accept connections on port 443 within 60 s", notYet);
+                }
                 Thread.sleep(200);
             }
         }
@@ -59,12 +69,21 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after 20 s; " + screenState());
             // Idling runs callbacks posted to the main thread, such as network replies. The sleep
             // gives background request threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Describes the latest dialog and toast, so failures show what the screen was doing. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + dialogState + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     static List<String> items(Adapter adapter) {
@@ -76,14 +95,23 @@
 
     /** Taps the date field and picks 24 Dec 2026 in the dialog it opens. */
     static void pickDate(Activity activity, int field) {
-        activity.findViewById(field).performClick();
+        View view = activity.findViewById(field);
+        assertNotNull("no view with id " + field + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier pick is closed, so only a showing one counts as
+        // opened by this tap.
+        assertTrue("tapping the field opened no dialog; " + screenState(), latest != null && latest.isShowing());
+        assertTrue("expected a DatePickerDialog; " + screenState(), latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePickerDialog months are 0-based, so 11 is December. Datepickerdob adds one, which
         // gives "24-12-2026".
         dialog.updateDate(2026, 11, 24);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling delivers the date-set callback that writes the text into the field.
+        // Idling delivers the date-set callback that writes the text into the field, and the
+        // dismissal, so a later pick cannot mistake this dialog for its own.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("date dialog still showing after OK", dialog.isShowing());
     }
 }
